A community member row can only be looked up through a key that glues the community id and the user id together with no separator, so two different pairs can share a key. For example, ("c1", "u9") and ("c", "1u9") both give "c1u9". Callers have no simple way to confirm that the row they found belongs to the pair they asked for. There is also no way to refresh an existing member from newer user info without rebuilding it. That would mean touching the key, and on a managed row it would mean writing even when nothing changed. The key format must stay as it is, because stored rows rely on it.

Today the class has one way to build a consistent member: the two-argument constructor. It stores formatPrimaryKey(communityId, user.getUserId()) as the key, then the community id, user id, integer id and nickname from the given MessageUserInfo. formatPrimaryKey is plain concatenation, and its own comment says so, giving "c1" and "u9" as "c1u9". Lookups elsewhere in the program go through that key alone. The helper that fetches a member probably does equalTo on "primaryKey" with formatPrimaryKey(communityId, userId) and takes findFirst.

The weakness is that concatenation with no separator is not injective. Community "c1" with user "u9" gives "c1u9", and so does community "c" with user "1u9". Real ids are probably long enough that this seldom happens. Still, nothing in the class rules it out, and the fetch then hands back a row for a different community or user without any sign of trouble. A null id makes this worse: formatPrimaryKey(null, "u9") gives "nullu9", which is also what a community literally named "null" would give.

The obvious fix would be a separator in formatPrimaryKey. I can't do that. Every stored row's primary key was written in the current format, and changing it would orphan those rows or need a migration. That is a change to stored data, not to this class's behaviour. So the key stays byte for byte the same, and the fix is to let callers check identity against the two separate fields. Those fields are stored anyway, and they cannot collide.

For that I add an instance check, isMemberOf(communityId, userId). It compares the stored communityId and userId with the given ones and does not touch the key. Nulls compare equal only to nulls. That needs a small null-safe string comparison. I write it as a private static helper at the bottom of the class instead of pulling in java.util.Objects, which keeps the class free of any platform-level requirement. With the colliding example, the row created for ("c", "1u9") has key "c1u9". A caller asking for ("c1", "u9") finds it by key, but isMemberOf("c1", "u9") returns false, because "c" differs from "c1". The row created for ("c1", "u9") returns true for the same call.

To make a two-field query possible without spelling field names by hand, I add a KEY_USER_ID constant set to "userId", next to KEY_PRIMARY and KEY_COMMUNITY_ID. The comment above those constants requires each one to match a declared field, and userId is declared. Callers can then filter on KEY_COMMUNITY_ID and KEY_USER_ID together when they want to avoid the key entirely.

A related gap is that the invariant "primaryKey equals formatPrimaryKey(communityId, userId)" holds only for objects made by the two-argument constructor. The comment inside that constructor says exactly that. Objects made by the no-argument constructor and filled through setCommunityId, setUserId and setPrimaryKey can drift apart, and so can objects parsed from JSON by the proxy, which calls the realmSet$ methods field by field. I add hasConsistentKey(), which recomputes the key from the stored ids and compares it with the stored key. An empty object has a null key, while formatPrimaryKey(null, null) is "nullnull", so it reports false. A constructor-made object always reports true. I deliberately do not make the individual setters rewrite the key. On a managed object the primary key cannot be changed after creation, so a setCommunityId that quietly wrote the key would start failing where it works today.

The second half of the request is refreshing. A member's nickname or integer id can change on the user's side while the row's identity does not. The only tool today is the constructor, which builds a fresh unmanaged object. Copying that back means going through the primary key again, and it writes every field whether or not anything changed. I add updateFrom(MessageUserInfo user). It copies only the integer id and nickname, the same two profile fields the constructor takes from the user. It writes each one only if its value differs and returns whether anything changed. The key, community, user, gender and intro stay untouched. Gender and intro stay untouched because the constructor never fills them from the user either, so there is no source for them here.

Since updateFrom must never move a row to another user, it first checks that user.getUserId() matches the stored userId. If not, it throws IllegalArgumentException before any write, with a message naming both ids. Silently overwriting the nickname of the wrong member would be worse than failing loudly. Matching uses the same null-safe helper, so a row with a null userId accepts only a user whose id is also null.

On a managed object, any realmSet$ call needs an open write transaction, just as the plain setters already do. To let callers decide cheaply whether a transaction is needed at all, I add differsFrom(MessageUserInfo user). It performs the same user check and then only reads, so it is safe outside a transaction. It returns true when the integer id or nickname would change. updateFrom keeps its own comparisons instead of delegating to differsFrom, because it needs to know per field which one to write. When nothing differs, updateFrom writes nothing. Under Realm's rules, a read-only call outside a transaction is then harmless.

A worked example: a row holds integerId 7 and nickname "Ann" for user "u9". A MessageUserInfo for "u9" with integer id 7 and nickname "Ann" makes differsFrom return false, and updateFrom returns false with no write. With nickname "Anna", both return true, and after updateFrom the row's nickname is "Anna" while integerId stays 7. A MessageUserInfo for "u8" makes either call throw, and the row stays as it was. A null nickname on the user side replaces "Ann" with null, the same as the constructor would have stored. I keep that consistent and do not treat null as "no change".

The user argument must be non-null for these new methods, just as for the constructor, whose comment already states that contract. I keep the same contract and document it instead of adding guards. I assume getIntegerId returns something comparable to the stored int with !=, which the constructor's direct pass into realmSet$integerId(int) strongly suggests, and that the nickname and user id are strings, as formatPrimaryKey and realmSet$nickname require.

Nothing existing changes behaviour. formatPrimaryKey returns exactly what it did, the constructors set the same fields in the same order, and every getter and setter is untouched. So the lookup helper, the group member's "realmCommunityMember.nickname" query path, and the callers reading getIntegerId or getNickname all get what they get today. The class header comment and the formatPrimaryKey and constructor comments gain sentences about the ambiguity, the identity check and the refresh path, so they stay accurate.

A test should pin down several things. The colliding pair ("c1", "u9") and ("c", "1u9") gives the same key, yet isMemberOf tells the two rows apart. hasConsistentKey is true for constructor-made objects and false after setCommunityId on one of them or on a bare object. updateFrom returns false and leaves fields alone for identical info, updates only the differing field otherwise, and never touches primaryKey, communityId, gender or intro. A mismatched user id makes differsFrom and updateFrom both throw IllegalArgumentException with the row unchanged. Null nicknames and null ids should be covered on both sides of each comparison.

@@ -4,7 +4,9 @@
  * setter goes through the matching realmGet$ or realmSet$ method. On a plain object those methods
  * touch the Java fields; on a Realm-managed proxy subclass, the overrides read and write the
  * database instead. Each constructor must call realm$injectObjectContext when the instance is such
- * a proxy, and it must do so before any field is touched.
+ * a proxy, and it must do so before any field is touched. Because the joined key can be the same
+ * for two different id pairs, a row can also be checked against both ids separately, and it can be
+ * refreshed from newer user info without its key, community or user changing.
  */
 package im.mixbox.magnet.data.db.model;
 
@@ -24,6 +26,7 @@
      */
     public static final String KEY_PRIMARY = "primaryKey";
     public static final String KEY_COMMUNITY_ID = "communityId";
+    public static final String KEY_USER_ID = "userId";
 
     @PrimaryKey
     private String primaryKey;
@@ -43,11 +46,35 @@
     /**
      * Joins the two ids by plain concatenation with no separator. For example, community "c1" and
      * user "u9" give "c1u9". Java string concatenation turns a null argument into the text "null".
+     *
+     * Because there is no separator, different pairs can give the same key: community "c1" with
+     * user "u9" and community "c" with user "1u9" both give "c1u9". Rows already stored depend on
+     * this exact format, so it stays as it is; use isMemberOf to confirm that a row found by this
+     * key really belongs to the requested pair.
      */
     public static String formatPrimaryKey(String communityId, String userId) {
         return communityId + userId;
     }
 
+    /**
+     * Tells whether this row stores exactly the given community and user ids. Unlike a match on
+     * the primary key alone, this cannot be fooled by two different id pairs that join to the same
+     * text. A null argument matches only a null field.
+     */
+    public boolean isMemberOf(String communityId, String userId) {
+        return sameText(realmGet$communityId(), communityId) && sameText(realmGet$userId(), userId);
+    }
+
+    /**
+     * Tells whether the stored primary key is the one formatPrimaryKey gives for the stored
+     * community and user ids. Objects made by the two-argument constructor always pass; objects
+     * filled through the separate setters pass only if the key was set to match.
+     */
+    public boolean hasConsistentKey() {
+        return sameText(realmGet$primaryKey(),
+                formatPrimaryKey(realmGet$communityId(), realmGet$userId()));
+    }
+
     public String getCommunityId() {
         return realmGet$communityId();
     }
@@ -175,20 +202,66 @@
     }
 
     /**
+     * Tells whether the given user's integer id or nickname differs from what this row holds. It
+     * only reads, so on a managed object it can run outside a write transaction, for example to
+     * decide whether one is needed at all. The user must be non-null and must have the same user id
+     * as this row, or an IllegalArgumentException is thrown.
+     */
+    public boolean differsFrom(MessageUserInfo user) {
+        checkSameUser(user);
+        return realmGet$integerId() != user.getIntegerId()
+                || !sameText(realmGet$nickname(), user.getNickname());
+    }
+
+    /**
+     * Copies the given user's integer id and nickname into this row, writing only the fields whose
+     * values change, and returns whether any field changed. The key, community, user, gender and
+     * intro stay as they are. The user must be non-null and must have the same user id as this
+     * row, or an IllegalArgumentException is thrown and nothing is written. On a managed object any
+     * write needs an open write transaction, as with the plain setters; when nothing differs,
+     * nothing is written.
+     */
+    public boolean updateFrom(MessageUserInfo user) {
+        checkSameUser(user);
+        boolean changed = false;
+        if (realmGet$integerId() != user.getIntegerId()) {
+            realmSet$integerId(user.getIntegerId());
+            changed = true;
+        }
+        if (!sameText(realmGet$nickname(), user.getNickname())) {
+            realmSet$nickname(user.getNickname());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Fills the key, community, user, integer id and nickname from the given user, while gender
      * stays 0 and intro stays null. The user must be non-null, because its getters are called
-     * directly.
+     * directly. To refresh an existing member from newer user info later, use updateFrom, which
+     * keeps the key, community and user fixed.
      */
     public RealmCommunityMember(String communityId, MessageUserInfo user) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // The key is built from the same two ids stored just below, so for objects made here
-        // primaryKey always equals formatPrimaryKey(communityId, userId).
+        // primaryKey always equals formatPrimaryKey(communityId, userId) and hasConsistentKey holds.
         realmSet$primaryKey(formatPrimaryKey(communityId, user.getUserId()));
         realmSet$communityId(communityId);
         realmSet$userId(user.getUserId());
         realmSet$integerId(user.getIntegerId());
         realmSet$nickname(user.getNickname());
     }
+
+    private void checkSameUser(MessageUserInfo user) {
+        if (!sameText(realmGet$userId(), user.getUserId())) {
+            throw new IllegalArgumentException("user " + user.getUserId()
+                    + " does not match member " + realmGet$userId());
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
